The common block of an article request carries a GTIN split into indicator, company prefix, item reference and check digit, but it never looks at those parts together. Nothing tells whether the check digit fits the other three, so a wrong digit goes straight into the XML sent to the printer. Code that needs the full GTIN-14 has to join the parts itself.

The class should give the complete 14-digit GTIN, compute the standard GS1 check digit, and report whether the stored digit is correct. Construction and the XML output must stay exactly as they are.

The class has two jobs. It splits the description into up to three lines, and it holds the four GTIN parts that travel in the same common element. The description half is worked out carefully: the split follows the article's limits, and lines that are not returned stay as empty strings so JAXB still writes their elements. The GTIN half is only storage. The constructor copies indicator, company, itemReference and gtinCheckDigit as they come, and a comment says so: "stored as given, with no check or reformatting here." The setters do the same.

That leaves a gap this class is the natural place to fill. A GTIN-14 is the indicator, the company prefix and the item reference joined into thirteen digits, followed by one check digit worked out from those thirteen. The object holds all four pieces, yet it cannot say whether they add up to a valid number. A digit that was typed or mapped wrongly, or a company prefix and item reference whose lengths do not add up, goes into the XML as it is. Nothing in the program checks it before it gets to the label printer. Any caller that wants the whole GTIN, for logging or for comparing against a scanned tag, has to concatenate the fields again.

I want three capabilities. One returns the joined GTIN-14 when the parts form one. One computes the GS1 check digit for a thirteen-digit body. One says whether the stored gtinCheckDigit is the right digit for the stored body. The calculation should be public and static, because it depends only on the digits and a caller building the parts could use it to get the digit in the first place.

The code itself points to a more forceful option: validate in the constructor and throw, or quietly replace a bad check digit with the computed one. I reject both. ArticleDocumentoXml creates this object with a call to new CommonElementoXml(descricaoParaCommon, ...) and reads it back through getCommon(). Whatever that path passes today has to give the same object and the same XML afterwards. Throwing would break requests that go through now. Rewriting the digit would change what the printer receives, which is the output format other systems depend on. So construction stays as it is, the field keeps the value it was given, and the checking is something callers ask for. The comment in the constructor stays true, and I will extend it to point at the methods that do the inspecting.

The XML must not pick up anything new. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static fields and ignores getters and is-methods unless they are annotated. A getGtin and an isGtinCheckDigitValido with no backing field stay out of the document. The two new constants will be static final, and static fields are not bound either. The no-argument constructor and the setters work as before, so an unmarshalled object can be checked in the same way as one built by hand.

The check digit is the usual mod-10 calculation. Going from the rightmost of the thirteen digits to the left, the weights alternate 3, 1, 3, 1 and so on. The products are added, and the check digit is (10 − sum mod 10) mod 10. The outer mod matters: without it a sum that is a multiple of ten would give 10 and not 0. I will keep the lengths in two constants, fourteen for the full GTIN and one less for the body, rather than writing 13 and 14 in several places.

Suppose the indicator is "0", the company is "4006381", the item reference is "33393" and the check digit is "1". Today the getters return those four strings and nothing more. With the new methods the body is "0400638133393". Reading from the right, the weighted products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, 0. They sum to 89, so the computed digit is (10 − 9) mod 10 = 1. getGtin returns "04006381333931" and isGtinCheckDigitValido returns true. If the stored digit were "7", getGtin would still return "04006381333937", because it only joins well-formed parts, but the validity check would return false.

Now suppose the item reference is "3339". The body is then twelve digits. It is not a GTIN body, so getGtin returns null and the validity check returns false. Nothing throws. The static calculation behaves differently on purpose. If a caller asks it for a digit with anything other than exactly thirteen ASCII digits, that is a programming error, and it throws IllegalArgumentException with a message that gives the expected length and the value received.

Null parts need handling of their own. Any of the four fields can be null, whether from the no-argument constructor or from a setter. If I joined them with plain string concatenation, a null would turn into the text "null" and the length check might pass by accident. So the private helper that builds the body returns null as soon as one of the three parts is null. A null or empty check digit also fails the one-digit test. I will write the digit test myself and only accept '0' to '9', rather than using Character.isDigit, which also accepts digits from other scripts that the subtraction from '0' would turn into nonsense.

I will not make rules about how many digits go to the indicator, the company prefix or the item reference. The company prefix length varies from one company to another, and only the total of thirteen is fixed. If the indicator or the prefix has been stored with its leading zeros removed, the body comes out short and getGtin returns null. I think that is the right answer, because padding would mean guessing where the digits belong.

The comments need updating along with the code. The header describes the class as only holding the GTIN parts, so I will add that it can now join them, compute the digit and check it, and that none of this goes into the XML. The gtinCheckDigit field gets a note saying it is stored as supplied and pointing to the validity check. The constructor comment gets a clause naming the methods that inspect the parts on demand.

For tests I would pin down these cases. The worked example above gives "1" and a valid GTIN. The same parts with a wrong digit give the same getGtin string but a false validity result. A body whose weighted sum is a multiple of ten gives "0" and not "10". A twelve-digit body, a null part and a non-digit character each give null and false. The static method throws for inputs of length twelve and fourteen. Finally, marshalling an object before and after setting the parts should produce exactly the same seven elements as today.

@@ -4,6 +4,9 @@
  * description with Utilities.dividirStringEmLinhas, using the article's limits of 20 characters
  * and 3 lines, and copies whichever lines come back. Lines not returned stay as empty strings
  * rather than null, so JAXB still writes all three elements instead of omitting them.
+ * The GTIN parts are kept exactly as supplied, but the class can also join them into the full
+ * GTIN-14, compute the GS1 check digit for the first 13 digits and tell whether the supplied check
+ * digit matches. None of this is written to the XML.
  */
 package miteno.rfid.integracao.mapeamento.impressaoetiquetasitemproduto.requisicao;
 
@@ -21,6 +24,17 @@
 public class CommonElementoXml {
 	
 	/**
+	 * Number of digits in a complete GTIN-14, check digit included.
+	 */
+	private static final int GTIN_TAMANHO = 14;
+	
+	/**
+	 * Number of digits that indicator, company prefix and item reference make up together, that is
+	 * the GTIN-14 without its check digit.
+	 */
+	private static final int GTIN_TAMANHO_SEM_DIGITO = GTIN_TAMANHO - 1;
+	
+	/**
 	 * The empty-string defaults are what keep short descriptions producing empty line elements; a
 	 * null here would drop the element from the XML.
 	 */
@@ -42,6 +56,9 @@
 	@XmlElement(name = "item_reference")	
 	private String itemReference;
 	
+	/**
+	 * Stored as supplied; isGtinCheckDigitValido tells whether it matches the other three parts.
+	 */
 	@XmlElement(name = "gtin_check_digit")	
 	private String gtinCheckDigit;
 	
@@ -68,7 +85,8 @@
 			descriptionLine3 = linhas.get(2);
 		}
 		
-		// The GTIN parts are stored as given, with no check or reformatting here.
+		// The GTIN parts are stored as given, with no check or reformatting here; getGtin and
+		// isGtinCheckDigitValido inspect them on demand.
 		this.indicator = indicator;
 		this.company = company;
 		this.itemReference = itemReference;
@@ -131,4 +149,68 @@
 		this.gtinCheckDigit = gtinCheckDigit;
 	}
 	
+	/**
+	 * Returns the full GTIN-14 formed by indicator, company prefix, item reference and check digit,
+	 * or null when any part is missing, holds something other than digits, or the lengths do not add
+	 * up to a GTIN-14. The check digit is not verified here.
+	 */
+	public String getGtin() {
+		String corpo = montarCorpoGtin();
+		if (corpo == null || !somenteDigitos(gtinCheckDigit, 1)) {
+			return null;
+		}
+		return corpo + gtinCheckDigit;
+	}
+	
+	/**
+	 * Tells whether the stored check digit is the one computed from indicator, company prefix and
+	 * item reference. Returns false when the parts do not form a GTIN-14 at all.
+	 */
+	public boolean isGtinCheckDigitValido() {
+		String corpo = montarCorpoGtin();
+		if (corpo == null || !somenteDigitos(gtinCheckDigit, 1)) {
+			return false;
+		}
+		return calcularDigitoVerificadorGtin(corpo).equals(gtinCheckDigit);
+	}
+	
+	/**
+	 * Computes the GS1 check digit for the first 13 digits of a GTIN-14: from the rightmost digit
+	 * leftwards the weights alternate 3 and 1, and the digit brings the weighted sum up to the next
+	 * multiple of ten.
+	 */
+	public static String calcularDigitoVerificadorGtin(String corpo) {
+		if (!somenteDigitos(corpo, GTIN_TAMANHO_SEM_DIGITO)) {
+			throw new IllegalArgumentException("GTIN without check digit must have "
+					+ GTIN_TAMANHO_SEM_DIGITO + " digits: " + corpo);
+		}
+		int soma = 0;
+		for (int i = 0; i < corpo.length(); i++) {
+			int digito = corpo.charAt(corpo.length() - 1 - i) - '0';
+			soma += (i % 2 == 0) ? digito * 3 : digito;
+		}
+		return String.valueOf((10 - soma % 10) % 10);
+	}
+	
+	private String montarCorpoGtin() {
+		if (indicator == null || company == null || itemReference == null) {
+			return null;
+		}
+		String corpo = indicator + company + itemReference;
+		return somenteDigitos(corpo, GTIN_TAMANHO_SEM_DIGITO) ? corpo : null;
+	}
+	
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
